The hello overlay only becomes closeable once the banner has reported that it loaded. If that report never comes, the user is stuck behind a full-screen view with a dead close button, and callers have no way to prevent it.

Let a caller set a longest wait for the banner, applied from the next show. Once it runs out, the banner stops holding the overlay back; the other two conditions still apply. Only time the overlay spends on screen counts. A banner arriving later, or reporting twice, must not replay the switch to the updated state. Without a limit, the overlay waits as it does now.

The overlay opens its close button after three conditions are met: the texts have run, the main part has loaded, and the banner is prepared. The first runs on the view's own handler and the second is reported by the caller. The third, `prepared`, is set by the banner load callback, or at once when preparation is disabled. With preparation enabled, everything hangs on a callback that the view does not control.

That is the weak point. `onPrepared` is a plain reaction: it sets the flag and calls `updateCloseable`. Nothing stands in for it if the load fails silently, or if the device is offline and the banner side never answers. The overlay covers the whole screen, so a missing answer does not merely cost a banner; it keeps the user away from everything underneath. Whether the banner manager reports failures through the same callback still has to be checked, but the view should not depend on that.

What I want is an upper bound on that one condition. The natural shape is a timer that ends in the same place as the load callback, so I make the timeout task simply `this::onPrepared`. An expired wait then means exactly what a loaded banner means to the rest of the view: the flag is set and `updateCloseable` gets its chance. If the texts are still running or the main part is not ready, the overlay goes on waiting for those.

The tempting shortcut is to call `setCloseable(true)` from the timer. I reject it because it would skip the other two conditions and cancel text steps that are still pending, so a short limit would cut the sequence off. Going through the flag keeps the limit about the banner and nothing else.

The limit is opt-in. `setPrepareTimeout` takes milliseconds, and its default of 0 means no limit. The caller I know of inflates the view, sets a close listener, calls `show` and then `onMainLoaded`; it sets no limit, so `beginPrepareWait` returns without posting anything and that sequence keeps its present timing. Picking a default figure for everyone would be a product decision, and nothing in this code suggests the right number. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` rather than quietly treat it as no limit.

Where the timer starts matters. `show` clears the handler with `removeCallbacksAndMessages(null)` just before it schedules the first text, and that call would take a timer with it. So `beginPrepareWait` comes after the clearing, at the end of `show`. By then `prepared` may already be true, either because preparation is disabled or because the banner answers at once, and in that case there is nothing to wait for and no timer is posted. The method also starts by cancelling any earlier wait, so showing the view again begins with the full limit.

Next is what the limit measures. If the user leaves the launcher while the overlay is up, a plain delayed message keeps counting, and the banner may well have had no fair chance to load in the meantime. I count only time during which the window is visible. `onWindowVisibilityChanged` resumes the wait on `VISIBLE` and holds it otherwise, and `beginPrepareWait` only starts the clock straight away if the window is visible already. If the view is shown before its window is visible, the full wait sits ready until the visibility change arrives.

Holding means removing the task and subtracting the elapsed uptime from what is left. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. There is one awkward case: the timer is due, but the window is hidden before the message runs. The subtraction then gives zero or less, and zero is my marker for no wait in progress, so the wait would vanish and the user would be stuck again. Keeping at least 1 ms left avoids that, and the task fires almost immediately on return.

Take a limit of 10000 and a banner that never answers, with the texts finished and the main part loaded well before then. Under the present lines `prepared` stays false for as long as the overlay is up, and the close button never works. Under the new lines the task runs after 10000 ms on screen, `onPrepared` sets the flag, `updateCloseable` finds all three conditions met, and the overlay switches to its closeable state.

Now a limit of 8000 where the user looks at the overlay for 3000 ms, is away for a minute, and returns. Holding leaves 5000, the minute counts for nothing, and resuming posts the task with a delay of 5000. If the banner loads during that minute, `onPrepared` cancels the wait, what is left becomes 0, and the return to the screen posts nothing.

The timer also creates a situation that needs care: the banner can load after the limit has passed. With the limit of 10000, a load at 12000 would reach `onPrepared` a second time, and with the present body it would call `updateCloseable` again, so the view would restart its fade over text the user has already seen. I therefore let only the first arrival act, using `compareAndSet(false, true)`. This also means that a load callback firing twice no longer repeats the switch. No condition is lost by ignoring the second arrival, because the flag is already set and the conditions that arrive later each call `updateCloseable` themselves.

Two other exits have to end the wait. `handleClose` can probably be reached from outside before the overlay is ready, and a leftover timer would then act on a view that has left the drag layer. I cancel the wait there, after the check that may refuse the close, so a refused close leaves the wait running. `setCloseable` is public and already empties the handler, which silently removes the timer; cancelling there as well keeps the bookkeeping in step, so a later visibility change cannot post a task that was meant to be gone.

I keep the bookkeeping to three fields besides the limit itself: what is left, whether the clock is running, and its start time. Resuming twice or holding twice is harmless, since both methods check the running flag first. That matters because window visibility is reported on attaching and detaching too, as well as when the user comes and goes. The header comment and the comment on `prepared` both list the ways the flag gets set, so they need the new one.

A test should pin down that with a limit set and no banner answer, the close button does nothing just before the limit and works after it, provided the other conditions hold. It should also check that the limit alone does not open the view while the main part has not loaded, that hidden time is not counted, that a load after the limit leaves the updated text without a fresh animation, and that without a limit the view stays shut however far the looper is advanced.

@@ -3,8 +3,9 @@
  * a native banner. The user can close it only after three conditions are met. show resets state,
  * starts banner preparation and schedules the text steps on a main-looper handler; each step fades
  * in the next string and schedules the one after it. The flags textsDone, mainLoaded (set through
- * onMainLoaded) and prepared (set by the banner load callback, or at once when preparation is
- * disabled) each call updateCloseable. updateCloseable switches the view to its closeable, updated
+ * onMainLoaded) and prepared (set by the banner load callback, at once when preparation is
+ * disabled, or when the optional longest wait from setPrepareTimeout runs out) each call
+ * updateCloseable. updateCloseable switches the view to its closeable, updated
  * state. A device profile change while the view is attached runs preparation again with the new
  * profile.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,10 +81,31 @@
     private OnCloseListener closeListener;
 
     /**
-     * Cleared by show and set again by the banner load callback, or immediately when preparation
-     * is disabled.
+     * Cleared by show and set again by the banner load callback, immediately when preparation is
+     * disabled, or when the longest wait for the banner runs out.
      */
     private final AtomicBoolean prepared = new AtomicBoolean(false);
+    /**
+     * Longest time in ms to wait for the banner; 0 waits until it has loaded.
+     */
+    private long prepareTimeout = 0;
+    /**
+     * What was left of the wait, in ms, when it last started running or was held; 0 when no wait
+     * is in progress.
+     */
+    private long prepareWaitLeft = 0;
+    /**
+     * True while the timer is posted, false while the wait is held or there is none.
+     */
+    private boolean prepareWaitRunning = false;
+    /**
+     * Uptime at which the wait last started running; only meaningful while it runs.
+     */
+    private long prepareWaitStart = 0;
+    /**
+     * Running out of time counts the same as a loaded banner.
+     */
+    private final Runnable prepareTimeoutTask = this::onPrepared;
     /**
      * Read once from config at construction.
      */
@@ -115,8 +138,58 @@
     }
 
     private void onPrepared() {
-        prepared.set(true);
+        // Only the first arrival counts. A banner that loads after the wait ran out must not
+        // replay the switch to the updated state.
+        if (!prepared.compareAndSet(false, true)) {
+            return;
+        }
+        cancelPrepareWait();
         updateCloseable();
+    }
+
+    /**
+     * Starts a full wait, unless there is no limit or the banner condition is already met. In a
+     * hidden window the wait is only made ready, and runs once the window becomes visible.
+     */
+    private void beginPrepareWait() {
+        cancelPrepareWait();
+        if (prepareTimeout == 0 || prepared.get()) {
+            return;
+        }
+        prepareWaitLeft = prepareTimeout;
+        if (getWindowVisibility() == VISIBLE) {
+            resumePrepareWait();
+        }
+    }
+
+    private void resumePrepareWait() {
+        if (prepareWaitLeft == 0 || prepareWaitRunning) {
+            return;
+        }
+        prepareWaitRunning = true;
+        prepareWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(prepareTimeoutTask, prepareWaitLeft);
+    }
+
+    /**
+     * Stops the clock and remembers how much of the wait is left.
+     */
+    private void holdPrepareWait() {
+        if (!prepareWaitRunning) {
+            return;
+        }
+        handler.removeCallbacks(prepareTimeoutTask);
+        prepareWaitRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - prepareWaitStart;
+        // At least 1 ms stays, since 0 means no wait. Otherwise a timer that was due but had not
+        // run yet would be lost.
+        prepareWaitLeft = Math.max(1L, prepareWaitLeft - elapsed);
+    }
+
+    private void cancelPrepareWait() {
+        handler.removeCallbacks(prepareTimeoutTask);
+        prepareWaitRunning = false;
+        prepareWaitLeft = 0;
     }
 
     /**
@@ -176,6 +249,8 @@
             return;
         }
         mIsOpen = false;
+        // A closed view must not be switched to its updated state by a leftover timer.
+        cancelPrepareWait();
         OverlayTracker.onOverlayClosed(launcher.getApplicationContext());
         launcher.getDragLayer().removeView(this);
         OnCloseListener listener = closeListener;
@@ -221,6 +296,22 @@
         handler.removeCallbacksAndMessages(null);
 
         scheduleText(0);
+        // Comes after the handler is cleared above, which would drop the timer as well.
+        beginPrepareWait();
+    }
+
+    /**
+     * Sets the longest time to wait for the banner before the view may become closeable without
+     * it. The texts and onMainLoaded are still required. Only time with the window visible counts.
+     * Takes effect with the next call to show.
+     *
+     * @param timeoutMs the limit in ms, or 0 to wait until the banner has loaded
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        prepareTimeout = timeoutMs;
     }
 
     public void scheduleText(int index) {
@@ -263,6 +354,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time the user spends away from the launcher does not count toward the banner wait.
+        if (visibility == VISIBLE) {
+            resumePrepareWait();
+        } else {
+            holdPrepareWait();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -279,6 +381,8 @@
 
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
+        // Clearing the handler drops the banner timer too, so its wait is ended properly first.
+        cancelPrepareWait();
         // Cancels pending text steps so they cannot overwrite the updated text.
         handler.removeCallbacksAndMessages(null);
         // Stops any fade in progress so the new fade starts from zero alpha.
